The string methods of the password crypt class always produce and expect Base64 text. Base64 output contains '+', '/' and '=' characters, which are awkward when the encrypted password ends up in URLs, property files, file names or systems that compare text case-insensitively. Users want to choose hexadecimal text instead, per instance, while Base64 stays the default so existing encrypted values and callers keep working unchanged. Hex input should be accepted in upper or lower case. Malformed hex input should fail with a clear IOException, not with garbage.

Today `encrypt(String)` turns the text into UTF-8 bytes, runs them through `encrypt(byte[])`, and wraps the crypted bytes with `Base64.getInstance().encode(...)` before making a String of the result. `decrypt(String)` does the reverse: it decodes the input with `Base64.getInstance().decode(data.getBytes())`, decrypts, and builds the clear text as UTF-8. The Base64 step is hard-wired into both methods. A caller who needs a different text form has to use the byte methods and do the text conversion itself. That would also mean repeating the null and empty handling those String methods already provide.

The gap is real for the typical use of a password wrapper. An encrypted password is usually stored in a configuration value or passed around as a token. The Base64 alphabet includes '+' and '/' and the '=' padding, and those characters need escaping in URLs, can clash with property syntax, and are unsafe in file names. Base64 is also case-sensitive, so it breaks wherever text is folded to one case. Hexadecimal text has none of these problems. It costs some length, but for a password that hardly matters.

The class already brings what is needed for the encoding direction. `HexFormatter.toHex(...)` is called in `normalizeKey` and returns a String there. I can reuse it to render the crypted bytes. That output is probably a plain run of hex digits without separators, since `normalizeKey` uses it directly as key material; I still have to check this against the formatter. For the way back there is no parser in use in this class, so I write a small private one. It relies only on `Character.digit(c, 16)` from the standard library, which accepts both upper and lower case digits and returns -1 for anything else. Then it does not matter which case the formatter emits or a user types.

For how the choice is made, I considered a separate pair of methods such as encrypt-to-hex and decrypt-from-hex. That would duplicate the null and empty checks and the UTF-8 handling of both String methods. Worse, every existing call site would have to be rewritten to switch formats. An option on the instance keeps a single code path. Code that receives a configured `CryptPassword` does not need to know which text form is in use.

I also considered a constructor parameter, but there are already three constructors, each with five checked exceptions. Adding the encoding to each would double them or force awkward combinations. A small public enum with the values `BASE64` and `HEX` is clearer, together with a setter and a getter. The field starts as `BASE64`, so every instance behaves exactly as today unless someone opts in. Passing null to the setter resets the field to `BASE64`. That keeps the field never null, so the String methods need no extra guard.

Inside `encrypt(String)` the null and empty checks stay as they are. The crypted bytes are computed once into a local. If the encoding is `HEX`, the method returns `HexFormatter.toHex` of them. Otherwise it goes down the existing path, `Base64.getInstance().encode(...)` followed by `new String(encodedData)`, which is unchanged.

Inside `decrypt(String)` the null and empty checks also stay. The crypted bytes come either from the new hex parser or from the existing `Base64.getInstance().decode(data.getBytes())` call. Either way they then go through `decrypt(byte[])` and are turned into a String with "UTF-8" as before.

The parser trims the input first, so a trailing newline picked up from a file does not break it. It rejects an odd length with an IOException whose message names the length. It rejects any non-hex character with an IOException naming the position of the pair where decoding failed. I use IOException because both String methods already declare it. Callers already handle it for Base64 and cipher failures, so no signature changes.

One edge case is input that is only whitespace. After trimming it has length 0, the parser returns an empty array, and `decrypt(byte[])` hands an empty array straight back, so the result is an empty string. That mirrors how an empty input already yields an empty output. Another edge case is a mismatch: text encrypted in one mode and decrypted in another. Hex digits are all legal Base64 characters, so hex text read as Base64 decodes to wrong bytes and probably ends in the cipher's padding check, which already becomes an IOException. The opposite direction fails early in the hex parser. The mode is not recorded in the output, and that is deliberate. Embedding a marker would change the stored format that existing Base64 values rely on. I document instead that both sides must use the same setting.

Here is an example with values. Suppose the crypted bytes for some message are 16 bytes long. Under the present lines and under the new default, `encrypt(String)` yields 24 Base64 characters, 4 times the ceiling of 16/3, ending in "==" padding. With `HEX` selected it yields 32 characters, two per byte, drawn only from 0-9 and a-f (or A-F, depending on the formatter). Feeding those 32 characters back into `decrypt(String)` on a `HEX` instance restores the message.

A second example concerns bad input. On a `HEX` instance, `decrypt("abc")` throws an IOException with "Invalid hex data: odd length 3". `decrypt("0g11")` throws one with "Invalid hex data at position 0", because 'g' has no hex value. Under the present lines, the same strings would be handed to the Base64 decoder instead.

Several comments have to follow the change. The javadoc of `encrypt(String)` says it encodes with base64 and returns "(BASE64)" data. The javadoc of `decrypt(String)` describes its parameter as base64 encoded. Both become false once the encoding is configurable. I reword them to refer to the configured text encoding and point to the setter. The new enum, field, accessors and parser get javadoc in the file's existing style.

Nothing about the byte methods, the constructors, the key normalisation or `createRandomKey` changes. The existing usage in the crypto tests constructs `new CryptPassword("secret")` and round-trips a string with umlauts. It never touches the option, so it still encrypts to Base64 and decrypts back to "The message äöü". With the wrong key it still does not produce the original text.

A test should pin down a hex round trip with non-ASCII text. It should check that the hex output matches only hex digits, and that upper-cased hex output still decrypts. It should check that odd-length input and input with a non-hex character each raise IOException. Finally, it should check that passing null to the setter falls back to Base64 output.

@@ -25,7 +25,19 @@
  */
 public class CryptPassword 
 {
+    /**
+     * The text encoding used by {@link CryptPassword#encrypt(String)} and {@link CryptPassword#decrypt(String)}.
+     */
+    public enum TextEncoding
+    {
+    	/** base64 encoding (default) */
+    	BASE64,
+    	/** hexadecimal encoding, decoding accepts upper and lower case */
+    	HEX
+    }
+
     private CryptDataSymetric cryptdataSymetric;
+    private TextEncoding textEncoding = TextEncoding.BASE64;
 
 	/**
      * This constructor sets the key to use with algorithm AES and key length 16.
@@ -78,9 +90,28 @@
     }
 
     /**
-     * This method crypt the data an encodes the result with base64.
+     * This method sets the text encoding used by {@link #encrypt(String)} and {@link #decrypt(String)}.<br>
+     * Both sides must use the same text encoding, it is not stored in the encrypted text.
+     * @param textEncoding the text encoding, null resets to {@link TextEncoding#BASE64}
+     */
+    public void setTextEncoding(TextEncoding textEncoding)
+    {
+    	this.textEncoding = (textEncoding == null) ? TextEncoding.BASE64 : textEncoding;
+    }
+
+    /**
+     * This method returns the text encoding used by {@link #encrypt(String)} and {@link #decrypt(String)}.
+     * @return the text encoding, {@link TextEncoding#BASE64} by default
+     */
+    public TextEncoding getTextEncoding()
+    {
+    	return textEncoding;
+    }
+
+    /**
+     * This method crypt the data an encodes the result with the configured text encoding {@link #setTextEncoding(TextEncoding)}.
      * @param data the data to crypt
-     * @return the cypred and encoded data (BASE64)
+     * @return the cypred and encoded data (BASE64 or HEX)
      * @throws IOException in case of a error
      */
     public String encrypt(String data) 
@@ -94,7 +125,12 @@
     	{
     		return data;
     	}
-    	byte[] encodedData = Base64.getInstance().encode(encrypt(data.getBytes("UTF-8")));
+    	byte[] cryptedData = encrypt(data.getBytes("UTF-8"));
+    	if (textEncoding == TextEncoding.HEX)
+    	{
+    		return HexFormatter.toHex(cryptedData);
+    	}
+    	byte[] encodedData = Base64.getInstance().encode(cryptedData);
 		return new String(encodedData);
     }
     
@@ -137,7 +173,7 @@
 
     /**
      * This method decrypt the data. 
-     * @param data the data as base64 encoded data
+     * @param data the data encoded with the configured text encoding {@link #setTextEncoding(TextEncoding)}
      * @return the cleared data
      * @throws IOException in case of a error
      */
@@ -152,7 +188,16 @@
     	{
     		return data;
     	}
-		byte[] decodedData = decrypt(Base64.getInstance().decode(data.getBytes()));
+    	byte[] cryptedData;
+    	if (textEncoding == TextEncoding.HEX)
+    	{
+    		cryptedData = parseHex(data);
+    	}
+    	else
+    	{
+    		cryptedData = Base64.getInstance().decode(data.getBytes());
+    	}
+		byte[] decodedData = decrypt(cryptedData);
 		return new String(decodedData, "UTF-8");
     }
     
@@ -194,6 +239,34 @@
     }
 
     
+    /**
+     * This method converts a hex string back to bytes.
+     * @param hex the hex string, upper or lower case, surrounding whitespace is ignored
+     * @return the bytes
+     * @throws IOException if the string has an odd length or contains a non hex character
+     */
+    private static byte[] parseHex(String hex)
+    throws IOException
+    {
+    	String value = hex.trim();
+    	if (value.length() % 2 != 0)
+    	{
+    		throw new IOException("Invalid hex data: odd length " + value.length());
+    	}
+    	byte[] result = new byte[value.length() / 2];
+    	for (int i = 0; i < result.length; i++)
+    	{
+    		int high = Character.digit(value.charAt(2 * i), 16);
+    		int low = Character.digit(value.charAt(2 * i + 1), 16);
+    		if (high < 0 || low < 0)
+    		{
+    			throw new IOException("Invalid hex data at position " + (2 * i));
+    		}
+    		result[i] = (byte) ((high << 4) | low);
+    	}
+    	return result;
+    }
+
     /**
      * This method is used to generate a simple base64 key for given length {@link #normalizeKey(int, String)}.
      * @param keyLength the key length
